The quantity popup states its layout as separate numbers that have to agree. The window is 164dp high because it shows five 30dp rows, but only a comment says so, while the row height and the list of quantities are set elsewhere. If someone adds a quantity or changes the row height, the window silently stays the same size. The -1 that marks a custom quantity is also repeated as a bare literal. Please have each of these facts stated once, with the window height following from the rows. Today's size, rows, order, texts and click values must not change.

The init block sets the window to 116dp by 164dp, and a comment explains that five 30dp rows take 150dp of that height. The row height itself is a second literal, the 30 passed to dpToPx when a row is created. The number five is not written in code at all, because it is the length of the private quantities list inside QuantityAdapter. So one layout decision is spread over three places, and only the comment connects them.

The cause is that 164 is really a computed value that has been written down as a result. It equals five rows of 30dp plus 14dp that the rows do not use. Nothing in the code records that sum, so whoever edits the list or the row height has to notice the comment and redo the arithmetic. The compiler cannot help, and the popup still opens if they forget.

Suppose a maintainer adds a sixth quantity, say 27. Under the present lines the height stays at dpToPx(164), while six rows need 180dp, so the rows exceed the whole window by 16dp and the last one is probably cut off until the user scrolls. With the height derived from the list, the same addition gives 30 * 6 + 14, which is 194dp, and the 14dp of spare space is kept. The comment with the old figures also stops being something that can go stale.

The custom quantity has a similar problem on a smaller scale. The value -1 is the last entry of the list, is compared again in onBindViewHolder, and is explained by two comments, one beside the list and one beside the comparison. The two literals must match, otherwise the bottom row would show the text "-1" instead of the other_quantity string. A single named value removes that dependency and says what the comparison means.

I put the list, the marker and the measurements in a private companion object of the popup. The init block needs the number of quantities before any adapter exists, and the adapter needs the quantities and the row height, so the shared facts belong to the class that encloses both. The companion is initialised before any popup instance is constructed, so the list is ready when init reads its size. Keeping it private means that the class gains no new public names.

The code suggests two alternatives. One is to create QuantityAdapter earlier and use its getItemCount for the height, but then the sizing would depend on the order of statements in init, and the row height would still need a shared home. The other is to set the window to wrap its content. That would hand the size to the layout, and the result might not be 164dp, so it would be a visual change rather than a refactor. Plain arithmetic on named values avoids both problems.

The derived height has to match the current one exactly, including after conversion to pixels. For that reason I add up the dp values first and call dpToPx once on the sum. The present call is dpToPx(164), and the new argument is 30 * 5 + 14, which is also 164, so the function receives the same input and returns the same result. Converting the row height and the spare space separately could differ by a pixel on some densities because of rounding. The width still passes 116.

Binding stays the same for every row. For position 0 the value is 77, so the row shows "77" and its QuantityClickListener gets 77, before and after. For position 4 the value is -1, so the row shows the other_quantity string and the listener still gets -1. That last point matters because QuantityClickListener is a separate class that probably checks for the literal -1 itself. The comment on the named value therefore says that the listener receives it unchanged, so nobody treats it as free to renumber.

Nothing changes for the rest of the program. ClickBinder constructs the popup, and QuantityClickListener holds a reference to it in its window field; neither is affected, because I leave the constructor and the class name alone. The list that leaves the adapter is private, so no outside code can be reading it. The header comment should mention where the quantities and measurements now live, and that the height follows from them, since that is the first thing a maintainer changing the list needs to know.

A test should pin down the present outcome rather than the new names. It can construct the popup and check that its height equals dpToPx(164) and its width dpToPx(116), then check that the adapter reports five items. Binding each position should give 77, 17, 7 and 1 as text, followed by the other_quantity string. These checks hold for the present lines as well, which makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup listing party quantities and hands each tap to a listener built for
- * that row. The init block inflates the layout, sizes the window, picks a background by theme and
- * attaches the inner adapter. The adapter builds one centred white text row per quantity. Each row
- * is bound with a listener made from its quantity and this popup, so what happens on selection is
- * decided outside this class.
+ * that row. The companion object holds the quantities and the measurements of the rows and the
+ * window. The init block inflates the layout, sizes the window with a height that follows from
+ * those quantities, picks a background by theme and attaches the inner adapter. The adapter builds
+ * one centred white text row per quantity. Each row is bound with a listener made from its
+ * quantity and this popup, so what happens on selection is decided outside this class.
  */
 package com.talbetix.func.lantaren.party
 
@@ -33,9 +34,10 @@
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_party_quantity_popup, null)
         setContentView(contentView)
-        // At 116dp by 164dp, the five 30dp rows take 150dp of the height.
-        width = DensityUtils.dpToPx(116)
-        height = DensityUtils.dpToPx(164)
+        // The height covers one row per quantity plus some spare space. The dp values are added up
+        // before the conversion so that rounding happens only once.
+        width = DensityUtils.dpToPx(WINDOW_WIDTH_DP)
+        height = DensityUtils.dpToPx(ROW_HEIGHT_DP * QUANTITIES.size + SPARE_HEIGHT_DP)
         // Outside-touchable and focusable, together with a background drawable, let a touch
         // outside the window close it; the drawable is transparent so only the content view's own
         // background shows.
@@ -57,16 +59,13 @@
     }
 
     inner class QuantityAdapter : RecyclerView.Adapter<QuantityAdapter.ViewHolder>() {
-        // -1 stands for a custom quantity
-        private val quantities = listOf(77, 17, 7, 1, -1)
-
         inner class ViewHolder(val tv: TextView) : RecyclerView.ViewHolder(tv)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val textView = TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(30)
+                    DensityUtils.dpToPx(ROW_HEIGHT_DP)
                 )
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
@@ -76,10 +75,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val quantity = quantities[position]
-            // The -1 row shows localized other-quantity text instead of a number, but its click
-            // listener still receives -1.
-            if (quantity == -1) {
+            val quantity = QUANTITIES[position]
+            // The custom-quantity row shows localized text instead of a number, but its click
+            // listener still receives the marker value.
+            if (quantity == OTHER_QUANTITY) {
                 holder.tv.setText(R.string.other_quantity)
             } else {
                 holder.tv.text = quantity.toString()
@@ -88,7 +87,23 @@
         }
 
         override fun getItemCount(): Int {
-            return quantities.size
+            return QUANTITIES.size
         }
     }
+
+    private companion object {
+        // Stands for a custom quantity. QuantityClickListener receives this value unchanged, so it
+        // must not be renumbered here alone.
+        const val OTHER_QUANTITY = -1
+
+        // The quantities on offer, from the top row to the bottom row. The window height follows
+        // from the number of entries.
+        val QUANTITIES = listOf(77, 17, 7, 1, OTHER_QUANTITY)
+
+        const val WINDOW_WIDTH_DP = 116
+        const val ROW_HEIGHT_DP = 30
+
+        // Window height that the rows do not use.
+        const val SPARE_HEIGHT_DP = 14
+    }
 }
